The app-update Koin module repeats details that must agree. The scope name "appUpdateScope" is spelled out at its definition and at each lookup, and the build number is converted to an integer separately wherever it is injected. A mistyped name would only fail at runtime. Each detail should be stated once, with the same bindings, values and failure behaviour as today.

The module registers a CoroutineScope under named("appUpdateScope"), and two later scope arguments look it up by writing the same string again. Nothing ties those three literals together at compile time. If one lookup read "appUpdatescope", the file would still compile, and Koin would report a missing definition only when something resolved that service. The build number has a similar problem: installedVersionCode and installedBuild each call BuildKonfig.BUILD_NUMBER.toInt(), while the comment about NumberFormatException sits only above AppUpdateService, although the other conversion can fail in the same way.

I will give the qualifier and the converted build number one private declaration each, and have every definition refer to them. For the scope I considered an extension function that wraps the whole lookup, but that would need another import and would still leave the registration needing the qualifier. A shared qualifier serves both the registration and the lookups. Each get call keeps its present form, so the type that Koin resolves does not change. The string itself also stays "appUpdateScope", so any other code that looks the scope up by that name still finds it.

The two declarations need different treatment when it comes to initialisation. Koin runs the module block while appUpdateModule is being initialised, and Kotlin initialises top-level properties in textual order. The qualifier therefore has to be declared above the module, otherwise the registration would read it before it is set. I will say so in its comment, because the ordering looks arbitrary otherwise. The build number must not be a plain initialised property: a malformed value would then fail as soon as the file's properties are initialised, which would break the whole module instead of one definition. A getter keeps the conversion inside the resolution of whichever definition asks for it.

With a BUILD_NUMBER of "412", both arguments receive 412 today, and both receive 412 through the getter. With "412-rc", toInt() throws NumberFormatException while the definition is being resolved, and the getter throws the same exception at the same moment, since it has no stored result. For the scope, named("appUpdateScope") and the shared qualifier carry the same value, so both services still receive the single registered CoroutineScope. The comment on the conversion moves to the getter, where it covers both users instead of only the singleton.

A test should load the module with fakes for its outside dependencies and check that looking up a CoroutineScope by named("appUpdateScope") succeeds and returns the same instance twice. That pins down both the public name and the sharing. Resolving both services in that test would also exercise the two lookups. The malformed build number is harder to cover, because BuildKonfig is probably generated at build time, so there I rely on the getter being a direct call to toInt() with no fallback value.

@@ -37,11 +37,21 @@
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 
+// Identifies the coroutine scope shared by the app-update services. Must stay above appUpdateModule:
+// top-level properties are initialised in textual order, and the module block reads this one.
+private val appUpdateScopeQualifier = named("appUpdateScope")
+
+// Build number of the installed app. toInt() throws NumberFormatException if the build number is not
+// an integer string. This is a getter so that the failure occurs when a definition that needs the
+// number is resolved, not when this file's properties are initialised.
+private val installedBuildNumber: Int
+    get() = BuildKonfig.BUILD_NUMBER.toInt()
+
 val appUpdateModule: Module = module {
     includes(platformAppUpdateModule)
 
     // Shared scope for the app-update services.
-    single<CoroutineScope>(qualifier = named("appUpdateScope")) {
+    single<CoroutineScope>(qualifier = appUpdateScopeQualifier) {
         // SupervisorJob keeps a failed child coroutine in one service from cancelling the scope or
         // the other service's jobs.
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -54,19 +64,17 @@
     factory { AppUpdatePolicy() }
 
     single<AppUpdateService> {
-        // BUILD_NUMBER.toInt() throws NumberFormatException when this singleton is first resolved
-        // if the build number is not an integer string.
         AppUpdateService(
             appUpdateManager = get<IAppUpdateManager>(),
             observeAppConfigUseCase = get<ObserveAppConfigUseCase>(),
             appUpdateRepository = get<IAppUpdateRepository>(),
             openStoreListingUseCase = get<OpenStoreListingUseCase>(),
             policy = get<AppUpdatePolicy>(),
-            installedVersionCode = BuildKonfig.BUILD_NUMBER.toInt(),
+            installedVersionCode = installedBuildNumber,
             appLifecycleObserverFactory = get(),
             clock = get<Clock>(),
             logger = get<ILogger>(),
-            scope = get<CoroutineScope>(qualifier = named("appUpdateScope")),
+            scope = get<CoroutineScope>(qualifier = appUpdateScopeQualifier),
         )
     } onClose { it?.close() }
 
@@ -80,7 +88,7 @@
             releaseChannelRepository = get<IReleaseChannelRepository>(),
             installKindProvider = get<IInstallKindProvider>(),
             appUpdateRepository = get<IAppUpdateRepository>(),
-            installedBuild = BuildKonfig.BUILD_NUMBER.toInt(),
+            installedBuild = installedBuildNumber,
             isProdBuild = BuildKonfig.ENVIRONMENT == "prod",
             logger = get<ILogger>(),
         )
@@ -93,7 +101,7 @@
             appLifecycleObserverFactory = get(),
             clock = get<Clock>(),
             logger = get<ILogger>(),
-            scope = get(qualifier = named("appUpdateScope")),
+            scope = get(qualifier = appUpdateScopeQualifier),
         )
     } onClose { it?.close() }
 
